The AI's choices cannot be reproduced. Every difficulty level except the hardest draws its thinking delay and attack power from its own unseeded Random, so two games started the same way play out differently, and an odd AI decision cannot be replayed to study or debug it. We want a way to make AI randomness for all levels follow a chosen seed, and to return to unpredictable play afterwards. Nothing should change by default: scores, delay ranges, power ranges and planet selection stay the same, and unseeded games behave as they do now.

Each constant of the enum keeps its own `private Random mRnd = new Random()` (all except TOO_HARD, which has no field of that kind) and calls `mRnd.nextInt` in two places. In `getDelayThinking` it adds a random offset to `mMinDelayThinking`. In `getRandomPower` it adds a random amount to 30. EASY, for instance, gives a delay of 10 to 19 and a power of 30 to 49. NORMAL gives a power of 30 to 79. TOO_HARD returns a fixed 5 and a fixed 80. The Random objects are built once, when each constant is initialised, and are never replaced. Their seeds come from the JDK's default constructor, so they differ every time the program starts.

The AI player drives these calls. It tests `mCpt % mDiff.getDelayThinking() == 0` on each tick, then calls `selectPlanetToAttack` and `setPower(mDiff.getRandomPower())`. That means the random stream is drawn on every tick. How a fight unfolds depends on when the AI decides to attack and with what power, and both come from these unseeded streams. Two runs of the same map and the same difficulty therefore diverge almost at once. Nothing in the enum lets a caller make them agree. The Random is private to each anonymous constant body, and the enum offers no method that reaches it.

The missing piece is a seeding switch that covers every level at once. After a call with a given seed, each level should draw from a Random created with that seed, so the same sequence of calls yields the same delays and powers. A second call should put the levels back on fresh unseeded Randoms, so ordinary games do not become predictable once someone has replayed a game.

One option the code seems to invite is moving the Random out of the constants into a single field on the enum. The constant bodies would then draw through a shared helper. I prefer not to do that. The bodies are anonymous subclasses in a static context, so a private enum field is not simply reachable from them by name, and it would have to become protected or gain an accessor. Every `mRnd.nextInt` call in every constant would change, which spreads the change over many lines whose arithmetic currently documents the ranges in its comments. It would also undo the rule in the header comment that each constant owns its Random.

The approach that fits the file's pattern is a new overridable method in the style of the existing defaults. I add `useRandom(Random rnd)` with an empty default at the bottom of the enum. Each constant that owns a Random overrides it to assign `mRnd = rnd`. The field is not final, so this assignment is legal. Every existing `nextInt` call stays as it is and simply reads whatever Random the field holds at that moment. The delay and power ranges therefore cannot shift, because the bounds and offsets are untouched.

TOO_HARD has no Random. Leaving it on the empty default would work, but the Javadoc on the default `selectPlanetToAttack` says each constant overrides it, "as it does the other defaults below". A new instance default that one constant skips would make that sentence quietly false. I therefore give TOO_HARD an explicit override with an empty body and a short comment saying it has no randomness to replace. That keeps the claim true. It also shows a reader that the omission is deliberate and that TOO_HARD's behaviour does not depend on seeding.

The static side consists of `setSeed(long seed)`, `clearSeed()` and `isSeeded()`. `setSeed` loops over `values()` and gives each level `new Random(seed)`. `clearSeed` gives each level `new Random()`. Both record the state in a private static flag, which `isSeeded` reports so that a debug screen or a test can confirm the mode. The static field has to be declared after the constant list, as enum rules require, and I put it with the new methods at the bottom. Enum constants are initialised before static fields that come after them. That is harmless here because no constructor touches the flag. It starts false, which matches the unseeded Randoms the constants are created with.

I create a separate Random per level rather than sharing one instance. A shared instance would make EASY's draws shift LESS_EASY's stream, although only one difficulty is normally active in a game. Separate instances keep each level's stream independent and match the current structure of one Random per constant. Every level gets the same seed value, and I do not derive a different one per constant. Reproducibility only needs the same seed to give the same sequence for one level. Even with a shared seed, EASY and LESS_EASY map draws differently, with `nextInt(10)` against `nextInt(5)`, so the levels do not share visible sequences in any meaningful way.

As an example, take EASY on two separate program starts. Today the first call to `getDelayThinking` returns some value from 10 to 19 on each start, chosen independently, and the two values match only by chance. After `Difficulty.setSeed(42)` on both starts, the first call returns the same value from 10 to 19 both times, and the following `getRandomPower` call returns the same value from 30 to 49 both times. The same holds for each later call in the sequence. For TOO_HARD the results are 5 and 80 before and after seeding, because its methods never touch a Random.

There are edge cases. Calling `setSeed` in the middle of a game replaces the Random between ticks, and from that tick on the level follows the seeded stream. That is acceptable, and probably even useful for capturing a late decision, but a full replay should seed before the game starts. If several AI players share one difficulty, they share that level's Random. Their draws interleave in tick order, which is probably fixed within a game loop, so the combined sequence is still deterministic. The flag and the field swaps are not synchronised. Seeding is meant to be set up before play, and a Random reference assignment is atomic anyway, so I do not add locking that the rest of the file does not use.

Callers see no change in any existing result. `getScoreValue`, `getMaxShipReserve`, `getName`, `selectPlanetToAttack` and the ranges of the random methods are untouched. `GameModel` keeps comparing scores against `getScoreValue`, and the AI player keeps calling the same three methods with the same signatures. `useRandom` is protected, so code outside the package and outside subclasses cannot call it. The public entry points are the three static methods.

The header comment currently says randomised values come from a Random owned by each constant. That stays true, but it should also mention that seeding swaps those Randoms and that clearing returns to unseeded ones. I extend that sentence so the file's summary covers the new switch. The rest of the header, including the warning about ordinal order and the string array, stays as it is.

A test should check that two calls to `setSeed` with the same value produce identical sequences from `getDelayThinking` and `getRandomPower` for each of EASY, LESS_EASY, NORMAL, HARD and VERY_HARD, and that every value stays within its documented range. It should also check that TOO_HARD returns 5 and 80 whether or not a seed is set, and that `isSeeded` is true after `setSeed` and false after `clearSeed`. Because the seeding state is global across the enum, each test should call `clearSeed` at the end so it does not leak into other tests.

The work therefore touches the header comment, the six constant bodies (one override each, placed after `getScoreValue` where a unique anchor exists) and the block at the bottom that holds the flag, the default `useRandom` and the three static methods.

@@ -1,7 +1,9 @@
 /*
  * Tunes AI behaviour per level: thinking delay, score value, maximum ship reserve, attack power,
  * and which of its own planets to select as attack sources. Randomised values come from a Random
- * owned by each constant. Each constant overrides the defaults at the bottom. getName maps the
+ * owned by each constant; setSeed swaps every such Random for one built from a given seed so AI
+ * decisions can be replayed, and clearSeed goes back to unseeded ones. Each constant overrides
+ * the defaults at the bottom. getName maps the
  * ordinal to a string-array resource, so the order of the constants must match that array.
  */
 package com.soltara.galaxirstar.game;
@@ -26,6 +28,11 @@
 		public int getScoreValue() {
 			return 0;
 		}
+		
+		@Override
+		protected void useRandom(Random rnd) {
+			mRnd = rnd;
+		}
 
 		@Override
 		public int getDelayThinking() {
@@ -69,6 +76,11 @@
 		}
 		
 		@Override
+		protected void useRandom(Random rnd) {
+			mRnd = rnd;
+		}
+		
+		@Override
 		public int getDelayThinking() {
 			// Gives 10 to 14.
 			return mMinDelayThinking + mRnd.nextInt(5);
@@ -105,6 +117,11 @@
 		@Override
 		public int getScoreValue() {
 			return 200;
+		}
+		
+		@Override
+		protected void useRandom(Random rnd) {
+			mRnd = rnd;
 		}
 
 		@Override
@@ -152,6 +169,11 @@
 		public int getScoreValue() {
 			return 300;
 		}
+		
+		@Override
+		protected void useRandom(Random rnd) {
+			mRnd = rnd;
+		}
 
 
 		@Override
@@ -198,6 +220,11 @@
 		}
 		
 		@Override
+		protected void useRandom(Random rnd) {
+			mRnd = rnd;
+		}
+		
+		@Override
 		public int getDelayThinking() {
 			// Gives 2 to 6.
 			return mMinDelayThinking + mRnd.nextInt(5);
@@ -236,6 +263,11 @@
 		@Override
 		public int getScoreValue() {
 			return 500;
+		}
+		
+		@Override
+		protected void useRandom(Random rnd) {
+			// No randomness here: the delay and the power are fixed, so seeding changes nothing.
 		}
 		
 		@Override
@@ -297,4 +329,38 @@
 	public int getRandomPower() {
 		return 50;
 	}
+
+	private static boolean sSeeded = false;
+
+	/**
+	 * Replaces the Random a constant draws its delays and powers from. Each constant overrides
+	 * it; the default has nothing to replace.
+	 */
+	protected void useRandom(Random rnd) {
+	}
+
+	/**
+	 * Makes every level draw from a Random built with the given seed, so the same seed and the
+	 * same sequence of calls give the same thinking delays and attack powers.
+	 */
+	public static void setSeed(long seed) {
+		for (Difficulty d : values()) {
+			d.useRandom(new Random(seed));
+		}
+		sSeeded = true;
+	}
+
+	/**
+	 * Puts every level back on a fresh unseeded Random, as when the game starts.
+	 */
+	public static void clearSeed() {
+		for (Difficulty d : values()) {
+			d.useRandom(new Random());
+		}
+		sSeeded = false;
+	}
+
+	public static boolean isSeeded() {
+		return sSeeded;
+	}
 }
